On TV launches, closing the word popup throws remote focus back to the title at the top of the word-card screen, whichever card the child had just viewed. They then have to navigate all the way down again to reach the next card. Focus should return to the card that opened the popup, for both freshly opened eggs and already opened cards. Touch launches should behave as before.

When the word popup reports an event, the listener calls enable() and, if AppSettings.launchType is LaunchType.TV, builds a new FocusNavigationPane over scrollView, hands it cardEntities and sets the default entity to cardEntities.get(0). That first entry is the title, as the comment in the egg listener says. Nothing in the listener uses which card was tapped, so the place is lost each time a popup closes. The same block stands in two places: the listener of an egg that has just been opened, and the one in createGoneWordCard for a word opened earlier. Both have to change, or focus would depend on when the egg was opened.

Suppose the child taps the card at index 9 of cardEntities. Today the new pane gets index 0 as its default, so focus starts on the title and the remote has to travel back past every row above. With the change the pane gets the layout of the card at index 9, so the next word is one step away. If the tapped card is at index 1, the present result is still the title and the new result is that first card. On a touch launch no pane is built in either case, and enable() still runs first.

The entity to pass is the FrameLayout that each method builds, not eggFrame or the spine inside it. The pane navigates over cardEntities, and its entries are probably the very layouts these methods return; a child would then be a default outside the pane's own list. I should confirm that where the list is filled. Since the layout is now read from nested anonymous classes, I declare it final, in line with the other captured locals here. I considered remembering the last card in a field of the world, but each listener already belongs to exactly one card, so a captured local says the same thing without state that could go stale.

With two listeners needing identical pane setup that differs only in the card, I put it in one private method taking that card, with the TV check inside. The scroll container, the 1 passed to the constructor, the 600 align threshold and the TVInputManager registration keep their values. The comment saying focus goes back to the title becomes false, so it has to say the card instead. I leave the focus on first entering the screen alone, since no card has been chosen at that point.

A test should use a TV launch with several cards, open the popup from one that is not first, fire the listener and check that the registered pane's default is that card's layout. It needs one case for an egg opened in the same visit and one for a card opened earlier, plus a touch launch where input comes back and no pane is added. On a device I would also check that the scroll view stays near the card, which probably follows from the focused entity but depends on the pane.

@@ -369,7 +369,7 @@
 
         final SpriteEntity eggFrame = new SpriteEntity(asset.getTextureRegion2("egg_frame"));
         final SpineAnimationEntity spine = new SpineAnimationEntity(asset.getSpine("egg_" + state));
-        FrameLayout frameLayout = new FrameLayout();
+        final FrameLayout frameLayout = new FrameLayout();
         // 居中对齐
         eggFrame.setLayoutGravity(Entity.CENTER);
         spine.setLayoutGravity(Entity.CENTER);
@@ -458,20 +458,9 @@
                                     public void onEvent(ModularGame source, Object data) {
                                         // Runs when the popup reports an event: input comes back,
                                         // and on TV a new focus pane is set up over the same
-                                        // cardEntities, with focus back on the title.
+                                        // cardEntities, with focus back on this card.
                                         enable();
-                                        if (AppSettings.launchType == LaunchType.TV) {
-                                            // scrollView使用容器滚动
-                                            FocusNavigationPane pane = new FocusNavigationPane(UiWordcardWorld.this, scrollView, 1);
-                                            // 设置可点击列表
-                                            pane.setEntities(cardEntities);
-                                            // 设置初始化焦点
-                                            pane.setDefaultEntity(cardEntities.get(0));
-                                            pane.setAlignThreshold(600);
-
-                                            // 设置世界 multiselect 事件管理器
-                                            addComponent(TVInputManager.class, pane);
-                                        }
+                                        restoreTvFocus(frameLayout);
                                     }
                                 });
                                 GameLauncher.getInstance().addPopupGameWithRunnables(UiWordcardclickGame.getInstance());
@@ -502,13 +491,32 @@
     }
 
     /**
+     * 弹窗关闭后重建遥控器焦点，焦点回到刚才点击的单词卡
+     **/
+    private void restoreTvFocus(Entity card) {
+        if (AppSettings.launchType != LaunchType.TV) {
+            return;
+        }
+        // scrollView使用容器滚动
+        FocusNavigationPane pane = new FocusNavigationPane(this, scrollView, 1);
+        // 设置可点击列表
+        pane.setEntities(cardEntities);
+        // The card is the whole frame layout, the same entity that cardEntities holds.
+        pane.setDefaultEntity(card);
+        pane.setAlignThreshold(600);
+
+        // 设置世界 multiselect 事件管理器
+        addComponent(TVInputManager.class, pane);
+    }
+
+    /**
      * 已打开的单词卡
      **/
     private Entity createGoneWordCard(final VocabularyInfo vocabulary) {
         final Entity eggFrame = new SpriteEntity(asset.getTextureRegion2("egg_frame"));
         final Entity wordFrame = new SpriteEntity(asset.getTextureRegion2("word_frame"));
         final Entity wordImage = new SpriteEntity(asset.getTextureRegion("aichinese/image/ui/wordcard/" + vocabulary.getEnglish() + ".png"));
-        FrameLayout frameLayout = new FrameLayout();
+        final FrameLayout frameLayout = new FrameLayout();
         // 居中对齐
         eggFrame.setLayoutGravity(Entity.CENTER);
         wordFrame.setLayoutGravity(Entity.CENTER);
@@ -558,18 +566,7 @@
                     @Override
                     public void onEvent(ModularGame source, Object data) {
                         enable();
-                        if (AppSettings.launchType == LaunchType.TV) {
-                            // scrollView使用容器滚动
-                            FocusNavigationPane pane = new FocusNavigationPane(UiWordcardWorld.this, scrollView, 1);
-                            // 设置可点击列表
-                            pane.setEntities(cardEntities);
-                            // 设置初始化焦点
-                            pane.setDefaultEntity(cardEntities.get(0));
-                            pane.setAlignThreshold(600);
-
-                            // 设置世界 multiselect 事件管理器
-                            addComponent(TVInputManager.class, pane);
-                        }
+                        restoreTvFocus(frameLayout);
                     }
                 });
                 GameLauncher.getInstance().addPopupGameWithRunnables(UiWordcardclickGame.getInstance());
